When a private-call lookup finds that the peer is on a known network that needs no special mode, the user gets a short toast and the flow simply ends. The code that started the lookup is never told, so it cannot tidy up or move its screen on, while the other outcome does lead somewhere by entering programming mode. Let whoever starts a lookup optionally supply a follow-up action that runs on the UI thread right after that toast, and only then. It must not run for a stale lookup or when programming mode is entered. Existing callers must see no difference.

The lookup has two useful endings once the UI stage decides to act. If the network's protocol is non-null and isSpecialMode says no, a toast naming the network appears. In every other case enterProgrammingMode is called with a DispatchTask5 that carries the peer name, peer id and the extra values onward. The second ending has a continuation; the first is a dead end. Nothing in the toast branch reaches back to whoever built the task, and neither constructor accepts anything that could.

That matters because the work is asynchronous. The starter hands the task to another thread, and the result is later posted with runOnUiThread. By the time the toast shows, the starter has long since returned. If it wants to clear a selection or leave a waiting state when the peer turns out to be on an ordinary network, it has no signal to hang that on. Guessing with a delay would be wrong whenever the lookup is slow or the result is dropped.

I want an optional Runnable, afterNetworkToast, that travels with the task and runs straight after the toast is shown. A plain Runnable fits because the class already deals in them, and the starter already knows the peer name and id it passed in. Handing the NetworkInfo to the callback would tell it more, but it would also need a new callback type for a detail nobody clearly needs yet. Replacing the toast with the callback is another possibility, but then each starter that opts in would have to reproduce the message, so the toast stays and the action is an addition.

The action has to survive the hop between stages. The mode-1 task is the one a starter builds, while the mode-0 task that it posts is the one that shows the toast. So both need to hold the value, and the posting line has to forward it. Forgetting that forward would be the easy mistake here: everything would compile and the action would silently never run. I give each stage a constructor with one extra trailing parameter and keep the two seven-argument constructors, which delegate with null. Any existing construction keeps compiling and gets exactly the toast it gets now.

Take a lookup started with expectedIndex 4 that finds a network with displayName "Harbor" and a protocol that is not special, while the generation is still 4. Today the user sees the toast naming Harbor and nothing else happens. With an action supplied, the same toast shows and then the action runs once, on the UI thread. With no action the field is null, the check skips it, and the result is today's.

Now take the same start, but the lookup throws. The network stays null, so protocol is null and the programming-mode branch is taken. That is so today and remains so, and the action is not run, because no toast was shown. If the generation has moved from 4 to 5 in the meantime, the posted task drops itself as the class comment describes, and the action is dropped with it. That seems right: a follow-up belonging to an abandoned mode should not touch the screen. It does mean a starter must not treat the action as a guaranteed completion signal, so I say so where the field is declared.

The order is toast first, action second, so an action that finishes the activity or switches screens cannot prevent the message from being requested. I do not wrap the action in a catch. A fault in it belongs to the starter, and swallowing it would hide the bug. The class comment and the comment above the branch both describe the toast as the whole outcome, so they need to mention the follow-up.

A test should pin down that the action runs exactly once after the toast for an ordinary network, including when the task begins in mode 1, since that covers the forwarding. It should also check that the action stays unrun for a null network, a null protocol, a special protocol and a changed generation, and that the seven-argument constructors still work with no action at all.

@@ -3,8 +3,8 @@
  * the RadioApp, searches the synced networks by peer name; if the lookup throws, it logs a warning
  * and carries on with no network. It then posts a mode-0 task onto the activity's UI thread with
  * the result. That task drops itself when the activity is going away or the view model's mode
- * generation has moved on. Otherwise it either shows a toast naming the network or enters
- * programming mode.
+ * generation has moved on. Otherwise it either shows a toast naming the network, and then runs the
+ * optional follow-up supplied by whoever started the lookup, or enters programming mode.
  */
 package unnamed;
 
@@ -28,9 +28,22 @@
     public final int extraCode;
     public final String extraInfo;
     public final byte mode;
+    /**
+     * Runs on the UI thread right after the network toast; may be null. It is not a completion
+     * signal: it is skipped when the result is stale or programming mode is entered instead.
+     */
+    public final Runnable afterNetworkToast;
 
     public PrivateCallLookupTask(RadioActivity activity, int expectedIndex, String peerName, NetworkInfo network, String peerId, int extraCode, String extraInfo) {
+        this(activity, expectedIndex, peerName, network, peerId, extraCode, extraInfo, null);
+    }
+
+    /**
+     * Builds the mode-0 (UI thread) task with an optional follow-up to the network toast.
+     */
+    public PrivateCallLookupTask(RadioActivity activity, int expectedIndex, String peerName, NetworkInfo network, String peerId, int extraCode, String extraInfo, Runnable afterNetworkToast) {
         this.mode = 0;
+        this.afterNetworkToast = afterNetworkToast;
         this.activity = activity;
         this.expectedIndex = expectedIndex;
         this.peerName = peerName;
@@ -41,7 +54,16 @@
     }
 
     public PrivateCallLookupTask(RadioApp app, String peerName, RadioActivity activity, int expectedIndex, String peerId, int extraCode, String extraInfo) {
+        this(app, peerName, activity, expectedIndex, peerId, extraCode, extraInfo, null);
+    }
+
+    /**
+     * Builds the mode-1 (lookup) task with an optional follow-up, which is handed on to the mode-0
+     * task it posts.
+     */
+    public PrivateCallLookupTask(RadioApp app, String peerName, RadioActivity activity, int expectedIndex, String peerId, int extraCode, String extraInfo, Runnable afterNetworkToast) {
         this.mode = 1;
+        this.afterNetworkToast = afterNetworkToast;
         this.payload = app;
         this.peerName = peerName;
         this.activity = activity;
@@ -66,11 +88,15 @@
                         Set specialModes = SpecialModeChecker.specialModes;
                         String protocol = network != null ? network.protocol : null;
                         String peerName = this.peerName;
-                        // A network whose protocol is known and not special only gets a short
-                        // toast (duration 0 is LENGTH_SHORT); a missing network, a null protocol
-                        // or a special protocol all lead to programming mode.
+                        // A network whose protocol is known and not special gets a short toast
+                        // (duration 0 is LENGTH_SHORT) and then the follow-up, if one was given; a
+                        // missing network, a null protocol or a special protocol all lead to
+                        // programming mode, without the follow-up.
                         if (protocol != null && !SpecialModeChecker.isSpecialMode(protocol)) {
                             Toast.makeText(activity, activity.getString(2131822155, network != null ? network.displayName : peerName), 0).show();
+                            if (afterNetworkToast != null) {
+                                afterNetworkToast.run();
+                            }
                         } else {
                             NotificationUtils.enterProgrammingMode(activity, new DispatchTask5(activity, peerName, peerId, extraCode, extraInfo, (byte) 1));
                         }
@@ -92,7 +118,7 @@
                             new Object[]{e.getClass().getSimpleName(), e.getMessage()});
                 }
                 RadioActivity activity = this.activity;
-                activity.runOnUiThread(new PrivateCallLookupTask(activity, expectedIndex, peerName, network, peerId, extraCode, extraInfo));
+                activity.runOnUiThread(new PrivateCallLookupTask(activity, expectedIndex, peerName, network, peerId, extraCode, extraInfo, afterNetworkToast));
                 return;
             }
         }
